The friend-request verification screen sends whatever is in the message box, even when it is empty or only spaces, and it still sends when it was opened without a target role. The clear icon also stays on screen when there is nothing to clear. If the nickname cannot be found, the box is pre-filled with a broken greeting. The screen should refuse to send a blank message or a request with no target, and say why in a short prompt. It should send the message without surrounding spaces. The clear icon should only appear while there is text.

Right now `onNavigationRightClick` passes `roleId` and `interestId` straight to `sendVerifyRequest`. That method builds a `FriendsApplyRequest` and reads the message directly from `inputEditText.getText().toString()` while building it. Nothing is checked first. If the user clears the box with the clear icon and taps "发送", a request goes out with an empty message. If the user types only spaces, those spaces become the message. `roleId` starts as -1 and is read with `getLongExtra("role_id", -1)`, so a launch without that extra still fires a request with apply id -1. The server can only reject that, and the user gets no explanation beforehand.

The input box has a second problem. The clear icon is found as a local `cancle` variable, given the click listener, and then forgotten. Its visibility never changes. It shows over an empty box where tapping it does nothing. The pre-filled text is built as "我是" plus the nickname. The fallback `AppApplication.getUserRole(bindIid).getNickname()` is not checked again. A missing nickname therefore gives "我是" or "我是null" as the default message.

I want validation to happen at the point where the user decides to send, which is `onNavigationRightClick`. That method first checks `roleId == -1` and shows a short toast ("无法确定申请对象"). Next it trims the text and refuses an empty result with "请输入验证信息". Only after both checks does it call `sendVerifyRequest`. The trimmed message is passed in as a third argument, so the request sends exactly the text that was validated. `sendVerifyRequest` is private, so changing its parameters affects no other class. The two classes that launch this activity only build an Intent with extras. They never call into it, so they are not affected.

I considered putting the checks inside `sendVerifyRequest`. That would mix UI feedback with request building, and the method would still read the EditText itself. Passing the message in keeps the method focused on assembling the request. I also considered greying out the "发送" button while the box is empty. I do not know whether the navigation bar base class offers a way to disable its right action, so a toast on tap is the safe choice. It only uses `Toast` from the Android SDK, which needs one new import.

For the clear icon, I keep it in a field, `clearImageView`, and add a `TextWatcher` to `inputEditText`. In `afterTextChanged` the watcher calls a small helper that shows the icon when the box has text and hides it otherwise. I use `View.INVISIBLE` rather than `GONE` so the layout around the box does not shift as the icon appears and disappears. The watcher is registered before the default text is set. That way the pre-filled greeting fires it, and so does the existing `onClick` branch that calls `setText("")`. I still call the helper once at the end of setup, because when there is no nickname nothing is written to the box and the watcher never fires. The clear handler in `onClick` stays as it is; hiding the icon now follows from the text change.

For the default greeting, the nickname lookup keeps its current order: first the "Nickname" extra, then the user role of `bindIid`. The box is only filled when a non-empty nickname was found. Otherwise it starts empty, the clear icon is hidden, and the user is expected to type something, which the new send check enforces. A caller that passes a nickname sees exactly the same pre-filled text and cursor position as today.

Some examples with the new lines. Opened with "Nickname" = "小明" and a valid role id: the box shows "我是小明", the icon is visible, and tapping send posts "我是小明", the same as before. If the user appends two spaces, the present code sends "我是小明  "; the new code sends "我是小明". If the user taps the clear icon and then send, the present code posts an empty message. The new code hides the icon, shows "请输入验证信息", and sends nothing. Opened without "role_id": today a request with apply id -1 goes out; now the toast "无法确定申请对象" appears and no task is executed.

Edge cases: a message made only of spaces or line breaks trims to empty and is refused. Text that the EditText restores after a configuration change goes through the same watcher, so the icon matches whatever text comes back. The `interestId` handling is unchanged: the world id is still only set when it is not -1.

A test should confirm three things. First, tapping send with an empty or whitespace-only box executes no task. Second, a missing "role_id" extra blocks sending. Third, the message set on the request is the trimmed text. For the icon, a test should check that it is invisible after the clear icon is tapped and visible again once a character is typed. It should also check that the icon is hidden on launch when no nickname can be found.

@@ -1,10 +1,13 @@
 package com.zenvolio.app.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.garvarel.api.request.FriendsApplyRequest;
 import com.garvarel.api.request.FriendsApplyTask;
@@ -15,16 +18,18 @@
 
     private EditText inputEditText;
 
+    private ImageView clearImageView;
+
     private long roleId = -1;
 
     private long interestId;
 
-    private void sendVerifyRequest(long roleId,long interestId) {
+    private void sendVerifyRequest(long roleId,long interestId, String message) {
 
         FriendsApplyRequest request = new FriendsApplyRequest(
                 AppApplication.getAccessToken());
         request.setApplyId(roleId);
-        request.setMessage(inputEditText.getText().toString());
+        request.setMessage(message);
         if (interestId != -1) {
             request.setWorldRid(interestId);//设置世界id
         }
@@ -44,15 +49,32 @@
         setNavigationLeftText("返回");
         setNavigationRightText("发送");
         inputEditText = (EditText) findViewById(R.id.verify_content_et);
+        clearImageView = (ImageView) findViewById(R.id.clear_iv);
+        clearImageView.setOnClickListener(this);
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
 
         String nickName = getIntent().getStringExtra("Nickname");
         if (TextUtils.isEmpty(nickName)) {
             nickName = AppApplication.getUserRole(bindIid).getNickname();
         }
-        inputEditText.setText("我是" + nickName);
-        inputEditText.setSelection(inputEditText.length());
-        ImageView cancle = (ImageView) findViewById(R.id.clear_iv);
-        cancle.setOnClickListener(this);
+        if (!TextUtils.isEmpty(nickName)) {
+            inputEditText.setText("我是" + nickName);
+            inputEditText.setSelection(inputEditText.length());
+        }
+        updateClearButton();
         roleId = getIntent().getLongExtra("role_id", -1);
         interestId = getIntent().getLongExtra("interest_id",-1);
     }
@@ -71,6 +93,20 @@
 
     @Override
     public void onNavigationRightClick() {
-        sendVerifyRequest(roleId,interestId);
+        if (roleId == -1) {
+            Toast.makeText(this, "无法确定申请对象", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = inputEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(message)) {
+            Toast.makeText(this, "请输入验证信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendVerifyRequest(roleId, interestId, message);
+    }
+
+    private void updateClearButton() {
+        clearImageView.setVisibility(inputEditText.length() > 0
+                ? View.VISIBLE : View.INVISIBLE);
     }
 }
